The call index recorded for a source-information entry undercounts when calls are wrapped in more than one layer of transparent groups. A transparent group is one with key -127, or key 0 reached through a leaf whose group key is -127, and with no source information. Today the count looks through only one such layer. A transparent group nested directly inside another contributes nothing, so the calls inside it are skipped and the entry points at the wrong call. Transparent groups should be looked through at any depth. Counting for every other kind of child should stay exactly as it is.

When `appendSourceInfo` gets a leaf and the group's source information parses, it computes a call index. It walks the group's children up to the one equal to `leaf`. Each child is resolved through `resolveSourceInfo`, and the child adds one when its source information starts with "C". The exception is a transparent child: key -127, or key 0 where the child is a `SourceInfoLeaf` whose `getGroupKey` is -127, and `getSourceInformation()` null. For such a child the loop does not count the child itself. It runs an inner loop over the child's own children, resolving each and counting those whose information starts with "C".

That inner loop goes only one level deep. It asks the same "starts with C" question of each nested child, but it never asks whether that nested child is transparent as well. A transparent group has null source information by definition, so a transparent group sitting directly inside another one always adds zero. Every call inside it disappears from the count. Nothing in the transparency rule limits it to one level. The outer loop applies it to direct children only because it never re-enters itself.

Take a parent whose children are g1 with "C(a)", then a key -127 group t with no source information, then the leaf. Say t holds another key -127 group t2 with no source information, and t2 holds h with "C(h)". Today g1 adds one. t is looked through and its only child, t2, is resolved; t2's information is null, so nothing is added. The call index is 1. The call to h comes before the leaf in the same call site, and it should be counted just as it would be if t2 were not there. The right index is 2.

The straightforward fix is to make the per-child question recursive. How much does one child add to its parent's call index? If it cannot be resolved, zero. If it is transparent, the sum of the same question over its own children. Otherwise, one if its source information starts with "C" and zero if not. The outer loop in `appendSourceInfo` then becomes a sum of that question over the siblings before the leaf. The hand-written inner loop goes away, because the recursion already covers it.

One alternative is to add a second nested loop inside the first. That handles exactly two levels and fails at three, and the block is already the hardest part of the method to read. Another is to flatten the tree into a list up front and count over that. That allocates on every entry and still needs the transparency test at each level to decide what to flatten. Recursion follows the rule as it is stated, and it matches how `containsSource` already walks the tree, so the depth it can reach is no worse than the search that led here.

I am splitting the work into three small private helpers next to `appendSourceInfo`. `countCalls` answers the per-child question. `countCallsThrough` sums `countCalls` over a group's children and returns zero when `getChildren()` is null. `isTransparent` holds the condition that is now buried in a long `if`. Giving the condition a name means the outer and nested levels cannot drift apart, which is how the present gap arose.

The evaluation order inside `isTransparent` matters because `getGroupKey` is abstract and belongs to a subclass. The current condition tests the key first, calls `getGroupKey` only when the key is 0 and the child is a leaf, and checks `getSourceInformation()` last. I keep that order: compute the key test into a local, then combine it with the null check. `getGroupKey` is then called under exactly the conditions where it is called now, though at nested levels as well.

Children that cannot be resolved keep their current behaviour. `resolveSourceInfo` still reports them through `DebugChecks.reportUnexpected` and returns null, and `countCalls` turns null into zero. That is what the skipped `childGroup != null` branches do now. A transparent group without a children list adds zero, as it does now. A non-transparent group with null information adds zero, as it does now. The outer loop still breaks at the first child equal to `leaf` via `Objects2.areEqual`. The nested levels never stop early. That is also true of the present inner loop, and it is right, because the leaf is a direct child of the parent and not of any earlier sibling.

The only visible difference is the `callIndex` stored in `SourceInfoEntry`. It changes only when a transparent child sits inside another transparent group at any depth. Trees with at most one transparent layer give identical numbers. That covers the documented example of g1 "C(a)", g2 "X", g3 "C(b)": the index stays 2. Entries without a leaf, entries with unparsed information, and the order in which `containsSource` and `recordSourceInfo` add entries to `children` are untouched.

For the worked example, the new code gives this. g1 adds one. t is transparent, so `countCallsThrough(t)` asks about t2. t2 is transparent too, so `countCallsThrough(t2)` asks about h, and h adds one. The index is 2 instead of 1. A third layer, with t2 holding t3 and t3 holding h, gives 2 again, where the present code would still give 1.

The key-0 form of transparency now applies at nested levels as well. Suppose a nested child is a `SourceInfoLeaf` whose resolved group has key 0 and null information, and whose `getGroupKey` is -127. Today it adds zero. With the change, its own children are counted. This is the same rule the outer level already uses, so I treat it as part of the same fix and not as a separate decision.

The comments need updating alongside the code. The comment above the counting block says only that siblings starting with "C" are counted. It should say that transparent siblings contribute the calls inside them at any depth, and its example should gain the nested case with its value. The javadoc of `appendSourceInfo` should mention the call index rule briefly. The file header should mention it as well, since it describes what an entry holds. The long comment about -127 groups moves onto `isTransparent`, reworded so it no longer claims that only direct children are counted.

Recursion depth is bounded by how deep transparent groups nest, which is no deeper than the tree itself. `containsSource` already recurses over that same tree, so this adds no new limit. I add no cycle guard, because nothing else in the class guards against cycles and the group tree is a tree.

A test should pin down several cases: the existing one-level example still giving 2, the two-layer example giving 2 where it used to give 1, and a three-layer case. It should cover a nested key-0 leaf whose group key is -127. It should check that an unresolvable nested child is reported once and counts zero. It should also check that siblings after the leaf are never inspected, even when they are transparent groups full of calls.

@@ -3,7 +3,9 @@
  * down to a given leaf. recordSourceInfo is the entry point; it searches the group tree
  * depth-first through containsSource. Each group on the path to the matching leaf appends one
  * entry via appendSourceInfo as the recursion unwinds, so the innermost group is recorded first.
- * Subclasses supply how a leaf maps to its group and to its key.
+ * Subclasses supply how a leaf maps to its group and to its key. When an entry carries a call
+ * index, transparent groups among the earlier siblings are looked through at any depth, so calls
+ * wrapped in several such groups are still counted.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     /**
      * Adds one entry for group holding its parsed source information, plus a call index when a
      * leaf is given. A null group, missing or empty source information, or a parse failure each
-     * yield an entry with only the key.
+     * yield an entry with only the key. The call index counts the calls made before leaf, looking
+     * through transparent groups at any depth.
      */
     public final void appendSourceInfo(int key, SourceInfoGroup group, Object leaf) {
         ParsedSourceInfo parsed;
@@ -87,9 +90,12 @@
                 entry = new SourceInfoEntry(key, parsed, null);
             } else {
                 ArrayList<Object> groupChildren = group.getChildren();
-                // Counts the siblings before leaf whose source information starts with "C".
+                // Counts the calls made before leaf: each sibling whose source information starts
+                // with "C" counts once, and a transparent sibling contributes the calls found
+                // inside it at any depth instead of counting itself.
                 // Example: children g1 "C(a)", g2 "X", g3 "C(b)", then leaf gives a call index of
-                // 2.
+                // 2. Children g1 "C(a)", then a key -127 group without source information holding
+                // another such group that holds "C(h)", then leaf gives 2 as well.
                 int callIndex = 0;
                 if (groupChildren != null) {
                     int size = groupChildren.size();
@@ -98,32 +104,7 @@
                         if (Objects2.areEqual(child, leaf)) {
                             break;
                         }
-                        // A group with key -127, or with key 0 reached through a leaf whose group
-                        // key is -127, is looked through when it has no source information of its
-                        // own. In that case its direct children are counted instead of the group
-                        // itself.
-                        SourceInfoGroup childGroup = resolveSourceInfo(child);
-                        if (childGroup != null && (childGroup.getKey() == -127 || childGroup.getKey() == 0 && child instanceof SourceInfoLeaf && getGroupKey((SourceInfoLeaf) child) == -127)
-                                && childGroup.getSourceInformation() == null) {
-                            ArrayList<Object> nestedChildren = childGroup.getChildren();
-                            if (nestedChildren != null) {
-                                int nestedSize = nestedChildren.size();
-                                for (int j = 0; j < nestedSize; j++) {
-                                    SourceInfoGroup nestedGroup = resolveSourceInfo(nestedChildren.get(j));
-                                    if (nestedGroup != null) {
-                                        String nestedInfo = nestedGroup.getSourceInformation();
-                                        if (nestedInfo != null && Strings.startsWith(nestedInfo, "C", false)) {
-                                            callIndex++;
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (childGroup != null) {
-                            String childInfo = childGroup.getSourceInformation();
-                            if (childInfo != null && Strings.startsWith(childInfo, "C", false)) {
-                                callIndex++;
-                            }
-                        }
+                        callIndex += countCalls(child);
                     }
                 }
                 entry = new SourceInfoEntry(key, parsed, callIndex);
@@ -132,6 +113,54 @@
             entry = new SourceInfoEntry(key, null, null);
         }
         children.add(entry);
+    }
+
+    /**
+     * Returns how many calls child adds to its parent's call index: one when its source
+     * information starts with "C", the calls found inside it when it is transparent, and zero
+     * otherwise, including when it cannot be resolved.
+     */
+    private int countCalls(Object child) {
+        SourceInfoGroup childGroup = resolveSourceInfo(child);
+        if (childGroup == null) {
+            return 0;
+        }
+        if (isTransparent(child, childGroup)) {
+            return countCallsThrough(childGroup);
+        }
+        String childInfo = childGroup.getSourceInformation();
+        if (childInfo != null && Strings.startsWith(childInfo, "C", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the calls of every child of group, looking through nested transparent groups in turn.
+     * A group without a children list holds no calls.
+     */
+    private int countCallsThrough(SourceInfoGroup group) {
+        ArrayList<Object> nestedChildren = group.getChildren();
+        if (nestedChildren == null) {
+            return 0;
+        }
+        int calls = 0;
+        int nestedSize = nestedChildren.size();
+        for (int j = 0; j < nestedSize; j++) {
+            calls += countCalls(nestedChildren.get(j));
+        }
+        return calls;
+    }
+
+    /**
+     * A group with key -127, or with key 0 reached through a leaf whose group key is -127, is
+     * transparent when it has no source information of its own. Its children are counted in its
+     * place, at whatever depth it appears.
+     */
+    private boolean isTransparent(Object child, SourceInfoGroup childGroup) {
+        int childKey = childGroup.getKey();
+        boolean hiddenKey = childKey == -127 || childKey == 0 && child instanceof SourceInfoLeaf && getGroupKey((SourceInfoLeaf) child) == -127;
+        return hiddenKey && childGroup.getSourceInformation() == null;
     }
 
     public abstract int getGroupKey(SourceInfoLeaf sourceInfoLeaf);
